On devices below Android 11, tapping the ghost switch shows the "Android 11 required" notice, yet the switch stays on, greyed out, and auto recording is silently turned off. A refused ghost mode should leave its switch off and the auto recording setting as it was.

Below Android 11 two listeners respond to the same tap. A compound button toggles itself before it calls its click listener, so the checked-change listener runs first and treats the tap as a valid request. As its comment says, `isGhost` then takes the requested state and `isAuto` becomes false. Only afterwards does the click listener show `android_11_required`, disable the switch and clear `isGhost`. It never resets the switch's `isChecked`, and it does nothing about `isAuto`.

Take API level 29 with `isAuto` true and `isGhost` false. Today one tap shows the `ghost_on_auto_off` toast and then the Android 11 notice. It ends with `isGhost` false, `isAuto` false, and a ghost switch that is checked but disabled. With the refusal in the checked-change listener, the same tap shows only the Android 11 notice, `isAuto` stays true, and the ghost switch ends up unchecked and disabled. On API level 30 the version check is false, so the exclusion logic runs as before.

Unchecking the switch in the click listener is not enough, because by then the auto setting is already lost, and the uncheck would run the exclusion logic a second time. Restoring `isAuto` there would need a remembered earlier value. Refusing at the top of the checked-change listener avoids both problems and makes the click listener redundant, so it can go. It also covers a change made by dragging the switch, which probably never reaches a click listener.

Setting `isChecked` to false inside the callback does not call the listener again, because `CompoundButton` suppresses nested notifications while one is running. The refusal applies in both directions, so if `isGhost` was stored as true, a tap on an old device still shows the notice and ends with ghost off. The listener's comment has to describe the version split. A test on API level 29 should start with auto on, tap ghost, and check both switches and both fields. A second test on API level 30 should confirm that ghost still turns auto off.

@@ -88,17 +88,6 @@
             setTheme(R.style.AppTheme_Dark)
         }
 
-        // Below Android 11, tapping the ghost switch shows a notice, disables the switch and
-        // clears isGhost. This click listener is separate from the checked-change listener
-        // registered further down.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            binding.ghostModeSwitchButton.setOnClickListener {
-                Utilities.showToast(this@SettingsActivity, this@SettingsActivity.getString(R.string.android_11_required))
-                binding.ghostModeSwitchButton.isEnabled = false
-                isGhost = false
-            }
-        }
-
         setContentView(binding.root)
 
         // These run before any checked-change listener is registered, so restoring state triggers
@@ -165,9 +154,18 @@
             isGhost = false
         }
 
-        // This mirrors the auto listener: afterwards isGhost equals the requested state and isAuto
-        // is false, with the same nested callbacks when the auto switch was checked.
+        // Below Android 11, any change of this switch is refused: it shows a notice, ends up off
+        // and disabled, and the auto setting is left alone. From Android 11 on, this mirrors the
+        // auto listener: afterwards isGhost equals the requested state and isAuto is false, with
+        // the same nested callbacks when the auto switch was checked.
         binding.ghostModeSwitchButton.setOnCheckedChangeListener { _, isChecked ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                Utilities.showToast(this@SettingsActivity, this@SettingsActivity.getString(R.string.android_11_required))
+                binding.ghostModeSwitchButton.isChecked = false
+                binding.ghostModeSwitchButton.isEnabled = false
+                isGhost = false
+                return@setOnCheckedChangeListener
+            }
             if (!isGhost && isAuto)
                 Utilities.showToast(this@SettingsActivity, this@SettingsActivity.getString(R.string.ghost_on_auto_off))
 
